On the add-number screen, the phone field turns red and shows its error text from the first digit, because every incomplete number counts as invalid. People are told they are wrong while still typing.

The error should appear only once typing has paused for about a second, or as soon as the field loses focus. It should go away the moment the number becomes valid. An error already showing should stay while the user corrects the number, and it should survive a rotation without disappearing first. The button must keep reacting to every change.

The watcher on `phoneNumberInput` validates the text after every change, stores the result in `isPhoneValid` and immediately picks one of two looks. A valid number calls `setValidState`, which paints `bottomLine` in `colorPrimary` and hides `textViewError`. Anything else calls `setInvalidState`, which paints the line in `errorColor` and shows the text. Nothing distinguishes a finished wrong number from an unfinished one.

That missing distinction is the cause of the problem. A mobile number is almost certainly invalid until its last digits are typed, so a user who makes no mistake still sees an error for nearly the whole entry. The message then carries no information, because it appears for good and bad input alike. The validation result itself is fine; what is wrong is the moment at which it is shown.

I therefore want to keep validation on every change and separate it from the display of the error. `isPhoneValid` must stay current, because the button's enabled state depends on it and a complete number should be submittable at once. Debouncing the whole of `afterTextChanged` would be shorter, but it would leave `isPhoneValid` out of date for the length of the delay, and an edit that breaks a valid number could then be followed by a click that still passes.

The display needs three cases instead of two. If the number is valid, the valid look applies at once. If it is invalid and the error is already showing, the error stays. If it is invalid and no error is showing, one is scheduled for later and the field keeps its current look. A `when` in `updatePhoneErrorState` expresses this, and it replaces the `if`/`else` in the watcher.

The middle case deserves a reason. If each keystroke hid a visible error and restarted the wait, the line would switch between red and normal while someone slowly corrects a number. Once the user has been told that the number is wrong, the steadier behaviour is to leave the message until it is no longer true. This needs a flag, `isPhoneErrorShown`, which `setInvalidState` sets and `setValidState` clears.

For the wait I use `Observable.timer` with `AndroidSchedulers.mainThread()` as its scheduler. The fragment already uses RxJava, `TimeUnit` and that scheduler, so a `Handler` with a `Runnable` would only add a second way of timing things. Each new invalid text disposes the previous timer before starting another, so the 1000 ms count from the latest change. Both the callback and the disposal run on the main thread, so a cancelled timer cannot fire afterwards and mark a number that has since become valid.

Losing focus is the other sign that the user has finished, and there is no point in waiting out the timer then. The focus listener calls `setInvalidState` only when `pendingPhoneError` is not null. That condition matters: a field that nobody has touched has no pending error, so leaving it shows nothing. It also means that a valid number is unaffected, because `setValidState` cancels any pending error.

Take an input of "5", assuming the formatter leaves it alone and the validation rejects it. At present `isPhoneValid` becomes false and `setInvalidState` runs within the same callback, so the line is red after one keystroke. With the new behaviour `isPhoneValid` becomes false just the same, but the line keeps its colour and a timer starts. If a second digit arrives 300 ms later, the first timer is disposed and a new one starts, so the error would appear 1300 ms after the first digit at the earliest.

Now take a complete, valid number from which the user deletes the last digit, assuming the shorter text is invalid. Today the field turns red on that deletion. In the new version the button is still disabled straight away, while the field stays in `colorPrimary` for 1000 ms. If the user types a replacement digit within that time and the number is valid again, `setValidState` cancels the timer and no error is ever seen. If the user stops there, the error appears and then remains through further edits until the number validates.

The timer introduces a lifetime question that the present code does not have. Its callback touches `binding`, so it must not run after the view has gone. I cancel it in `onDestroyView` rather than in `onStop`, because a user who briefly leaves the app with a wrong number should still find it marked on return. Cancelling there also sets `pendingPhoneError` to null, so a focus change that arrives while the view is being torn down does not reach `binding` through the listener.

Rotation would otherwise get worse. Restoring the text of an input sets it again and so runs the watcher, which today brings the error back at once. With a delay and no memory, a visible error would vanish and return a second later. I save `isPhoneErrorShown` in `onSaveInstanceState` and read it in `onViewCreated`, which runs before the view state is restored, so the watcher takes the branch that shows the error immediately. A pending error that has not appeared yet simply starts its wait again.

When the same fragment instance gets a new view, for example after coming back from another screen, the flag is still held in the field. For that reason `onDestroyView` leaves `isPhoneErrorShown` alone, and the current field value serves as the default when the bundle has no entry. The fragment is still obtained through `create()`, so `TwoFactorAuthActivity` and the other fragments that open this screen need no change. The header comment does need one, because it describes the underline and error text as switching directly with validity.

I keep the names `setValidState` and `setInvalidState`, since each still does what it says and only gains the bookkeeping. Putting the flag and the cancellation inside them, rather than at each call, means that the timer, the focus listener and the watcher cannot leave the flag and the view in disagreement. The new members carry `Phone` in their names, partly because a base class for screens like this one probably has general error helpers of its own.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the timing: no error at 999 ms after an invalid change, an error at 1000 ms, and a restarted wait when another change falls in between. Beyond that, they should check that a valid number cancels a pending error, that focus loss shows a pending error at once but does nothing on an untouched field, and that a visible error survives both another invalid edit and recreation. One more case should confirm that the button is disabled immediately when a valid number becomes invalid, while the error is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number for two-factor authentication, checks it as it is typed and submits it
  * through TwoFactorPhoneUpdateBase. Each edit is first reformatted by the view model's text
- * provider. Once the text is stable it is validated: the underline and error text switch between
- * valid and error states, and the button is enabled only for a valid, non-empty number. The
- * throttled button click checks the cached validity again, and a verified number leads to the
- * success screen.
+ * provider. Once the text is stable it is validated, and the button is enabled only for a valid,
+ * non-empty number. A valid number clears the error state at once. An invalid number brings up the
+ * error underline and text only after a pause in typing or when the input loses focus, so a number
+ * that is still being typed is not marked as wrong. The throttled button click checks the cached
+ * validity again, and a verified number leads to the success screen.
  */
 package com.evriren.pgapp.pgapplication.ui.twofactorauth
 
@@ -22,7 +23,9 @@
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.pg.clubpampers.android.pl.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,7 +42,23 @@
     @Inject
     lateinit var phoneNumberWatcherProvider: PhoneNumberWatcherProvider
 
+    /**
+     * True from the moment the error state is shown until the number becomes valid. It outlives the
+     * view, so a recreated view shows the error again without a new wait.
+     */
+    private var isPhoneErrorShown: Boolean = false
+
+    /**
+     * The running wait before an error is shown, or null when no error is waiting.
+     */
+    private var pendingPhoneError: Disposable? = null
+
     companion object {
+        private const val KEY_PHONE_ERROR_SHOWN = "phone_error_shown"
+
+        // How long typing has to pause before an invalid number is marked as wrong.
+        private const val PHONE_ERROR_DELAY_MS = 1000L
+
         @JvmStatic
         fun create(): AddMobileNumberFragment = AddMobileNumberFragment()
     }
@@ -71,12 +90,30 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The waiting error would touch the binding, so it must not outlive the view.
+        cancelPendingPhoneError()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_ERROR_SHOWN, isPhoneErrorShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the input's text is restored, because restoring it triggers validation.
+        savedInstanceState?.let {
+            isPhoneErrorShown = it.getBoolean(KEY_PHONE_ERROR_SHOWN, isPhoneErrorShown)
+        }
         setupListeners()
     }
 
     private fun setValidState() {
+        cancelPendingPhoneError()
+        isPhoneErrorShown = false
+
         binding.bottomLine.setBackgroundColor(ContextCompat.getColor(
                 requireContext(),
                 R.color.colorPrimary
@@ -86,6 +123,9 @@
     }
 
     private fun setInvalidState() {
+        cancelPendingPhoneError()
+        isPhoneErrorShown = true
+
         binding.bottomLine.setBackgroundColor(ContextCompat.getColor(
                 requireContext(),
                 R.color.errorColor
@@ -94,7 +134,42 @@
         binding.textViewError.show()
     }
 
+    /**
+     * Applies the latest validation result to the error state. An error that is already showing
+     * stays while the number is corrected; a new one has to wait for a pause in typing.
+     */
+    private fun updatePhoneErrorState() {
+        when {
+            isPhoneValid -> setValidState()
+            isPhoneErrorShown -> setInvalidState()
+            else -> schedulePhoneError()
+        }
+    }
+
+    /**
+     * Starts the wait again on every call, so the delay counts from the latest change.
+     */
+    private fun schedulePhoneError() {
+        cancelPendingPhoneError()
+        pendingPhoneError = Observable
+                .timer(PHONE_ERROR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { setInvalidState() }
+    }
+
+    private fun cancelPendingPhoneError() {
+        pendingPhoneError?.dispose()
+        pendingPhoneError = null
+    }
+
     private fun setupListeners() {
+
+        // Leaving the input ends the typing, so a waiting error is shown at once. Without a waiting
+        // error, as in an untouched field, nothing changes.
+        binding.phoneNumberInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && pendingPhoneError != null) {
+                setInvalidState()
+            }
+        }
 
         binding.phoneNumberInput.addTextChangedListener(object:TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -118,11 +193,7 @@
 
                 isPhoneValid = viewModel.validatePhoneNumber(text).isValid
 
-                if (isPhoneValid) {
-                    setValidState()
-                } else {
-                    setInvalidState()
-                }
+                updatePhoneErrorState()
 
                 // An empty field keeps the button disabled even when validation reports it as
                 // valid.
